Replies 313 and 314 carry a list of names with one or two lists of numbers beside it. Today the lists are passed on with status 0 even when their lengths differ, so a listener that pairs them by index can run off the end or silently drop numbers. Let whoever creates a sink ask for equal lengths. For such a sink, a reply whose lists differ in length should arrive as status 900 with null arrays, like other unreadable payloads. Sinks created the way they are now must behave exactly as before.

For code 313 the payload is split on '&' into mainFields, and the first two fields are split on '%' into namePart and valuePart. The names are then decoded from one and the numbers parsed from the other. Code 314 does the same with three fields: namePart, part2 and part3. In neither case is the length of one list ever compared with the length of another. Each list only has to be readable by itself.

That matters because these lists look parallel. The example in the code, "ab%cd&1%2", gives names [ab, cd] and values [1, 2], which reads as ab with 1 and cd with 2. A listener that receives two arrays and a status of 0 will probably walk them with a single index. The sink is the one place that sees the reply as a whole, yet it says nothing when the pairing cannot hold.

Take a 313 payload of "ab%cd&1" with status 0. Under the present lines nothing throws: namePart has two items, valuePart has one, and the listener gets onNames with status 0, names [ab, cd] and values [1]. Looking up a number for cd then goes out of bounds in the listener. The reverse, "ab&1%2", is quieter and arguably worse, because the 2 has no name and a loop over names never reaches it.

With the requirement switched on, "ab%cd&1" stops at the comparison of two against one. The comparison throws an IllegalArgumentException, the status becomes 900, and onNames receives null for both arrays. The well-formed "ab%cd&1%2" compares two against two and goes on to the same decoding as now. For 314, a payload such as "ab%cd&1%2&5" passes the check of the second field and fails on the third, so it also ends as status 900 instead of success with one number too few.

I make this a choice at construction rather than a new rule for everyone. The wire format does not state that the lists must be equally long, and some listener may use the numbers as an independent list, or may cope with a short one already. Turning status 0 into 900 for them would be a regression. So the two-argument constructor stays, passes false for the new matchCounts argument, and yields exactly today's results. Since the flag belongs to the sink and is never meant to change during its life, a final field fits better than a setter.

I also consider cutting the longer list down to the shorter, or padding the shorter one. Both would hide a damaged reply behind a success status and invent an answer the server never gave. Leaving the check to each listener is possible too, but then every implementation of onNames has to repeat it. Status 900 already means that a payload could not be used, so a listener that handles it needs nothing new. A separate number for this case would have to be kept clear of the server's own statuses, which I cannot vouch for from here.

Where the comparison sits is deliberate. I run it on the split byte arrays, before decodeStrings and parseInts. Today, when a number in the second field is not parseable, names has already been assigned by the time parseInts fails, so the listener can see status 900 together with a filled names array. Checking first means a mismatch never leaves such a half-filled result: no array has been assigned yet. I leave that older behaviour for bad numbers alone, since it is a different matter.

The comparison lives in one small private method, checkCount, used once for 313 and twice for 314. It takes the two split lists and the number of the field being compared, so that the exception text can say which field disagrees and by how much. It returns at once when matchCounts is false, which keeps the calls in consume free of conditions. I pass one numbers list per call rather than a variable list of them; with at most two, that is simpler to read.

The check covers item counts only. A 313 payload with a further field after the second is still accepted, because only mainFields[0] and mainFields[1] are read, and an added field does not disturb the pairing. A payload with no '&' keeps failing at mainFields[1] as the existing comment says. Nothing is compared when the incoming status is not 0, as the payload is not parsed then at all.

One point still has to be checked: how ItemPanel.splitBytes treats a trailing '%' or an empty field. If it yields an extra empty item for "ab%cd%", then "ab%cd%&1%2" would count three against two and be refused. That is probably right for a sink that asks for matching lists, but it is worth knowing before a caller turns the option on against a server that ends its lists with a separator.

Tests should pin down both modes. With the old constructor, "ab%cd&1" must still reach onNames with status 0 and both arrays as they are. With matchCounts true, the same payload must give 900 and two nulls, "ab&1%2" likewise, and "ab%cd&1%2" must give status 0 with both lists intact. For 314, one case should have only the second field short and another only the third, so that neither comparison can be lost unnoticed.

@@ -1,16 +1,39 @@
 /*
  * Decodes reply payloads for codes 310 to 314 into numbers and strings and hands each result to a
  * ResultListener; other codes are ignored. A payload splits first on '&' into fields and then on
- * '%' into items. It is parsed only when the status is 0.
+ * '%' into items. It is parsed only when the status is 0. Codes 313 and 314 carry a list of names
+ * with one or two lists of numbers beside it; a sink created with matchCounts set also requires
+ * these lists to be equally long.
  */
 package unnamed;
 
 public final class ResultSink extends StreamSink {
     private ResultListener listener;
 
+    // When true, a reply whose names and numbers differ in count is treated as a parse failure.
+    private final boolean matchCounts;
+
+    /**
+     * Creates a sink that passes the lists of codes 313 and 314 on as they come, even when their
+     * lengths differ.
+     */
     public ResultSink(Slot parent, ResultListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * Creates a sink that can insist on lists of equal length.
+     *
+     * @param parent the slot handed to the superclass
+     * @param listener receives the decoded results
+     * @param matchCounts if true, a reply with code 313 or 314 whose lists of numbers are not as
+     *     long as its list of names is reported as status 900 with null arrays; if false, the
+     *     lengths are not compared
+     */
+    public ResultSink(Slot parent, ResultListener listener, boolean matchCounts) {
         super(parent);
         this.listener = listener;
+        this.matchCounts = matchCounts;
     }
 
     public final void consume(int code, int status, byte[] data, int tag) {
@@ -64,12 +87,17 @@
                         byte[][] mainFields = ItemPanel.splitBytes(data, '&');
                         byte[][] namePart = ItemPanel.splitBytes(mainFields[0], '%');
                         byte[][] valuePart = ItemPanel.splitBytes(mainFields[1], '%');
+                        // Checked before decoding, so a mismatch leaves both arrays null. Example:
+                        // "ab%cd&1" is refused when matchCounts is set.
+                        checkCount(namePart, valuePart, 2);
                         names = ItemPanel.decodeStrings(namePart, "UTF-8");
                         values = ItemPanel.parseInts(valuePart);
                     } catch (Exception e) {
                         _status = 900;
                     }
                 }
+                // With matchCounts set, status 0 also means that names[i] belongs to values[i] for
+                // every i.
                 listener.onNames(_status, names, values);
                 return;
             }
@@ -84,6 +112,10 @@
                         byte[][] namePart = ItemPanel.splitBytes(mainFields[0], '%');
                         byte[][] part2 = ItemPanel.splitBytes(mainFields[1], '%');
                         byte[][] part3 = ItemPanel.splitBytes(mainFields[2], '%');
+                        // Both lists of numbers have to match the names. As above, this comes
+                        // before decoding so that a mismatch leaves all arrays null.
+                        checkCount(namePart, part2, 2);
+                        checkCount(namePart, part3, 3);
                         names = ItemPanel.decodeStrings(namePart, "UTF-8");
                         values1 = ItemPanel.parseInts(part2);
                         values2 = ItemPanel.parseInts(part3);
@@ -100,4 +132,22 @@
                 return;
         }
     }
+
+    /**
+     * Compares the length of a list of numbers with that of the names. Does nothing unless
+     * matchCounts is set. The exception is caught in consume, which then reports status 900.
+     *
+     * @param namePart the items of the first field
+     * @param valuePart the items of the field to compare
+     * @param field the position of that field in the payload, counted from 1
+     */
+    private void checkCount(byte[][] namePart, byte[][] valuePart, int field) {
+        if (!matchCounts) {
+            return;
+        }
+        if (valuePart.length != namePart.length) {
+            throw new IllegalArgumentException("field " + field + " has " + valuePart.length
+                    + " items for " + namePart.length + " names");
+        }
+    }
 }
